When the balance request fails, the wallet page shows a balance of 0, and tapping withdraw says the balance does not qualify. A user with money is told they have none. A failed fetch should look different from an empty wallet, and tapping withdraw should try again.

The failure callback writes "￥ " + "0" into tvMoney and sets allMoney to 0, which is exactly the state a successful response of "0" leaves behind. From then on nothing can tell the two apart: onClickSubmit tests allMoney == 0 and shows 余额不满足提现条件 either way. For an empty wallet that message is right. For a failed request it is a false statement about the user's money, and the tap does nothing to recover from the failure.

I keep allMoney at 0 on failure, because that value is what stops a withdrawal from going ahead on an unknown balance. What is missing is the reason for the zero, so I add a boolean, balanceFetchFailed, that the failure callback sets and the success callback clears. A sentinel such as -1 in allMoney would avoid the extra field, but the check only stops an exact zero, so a negative sentinel would slip past it. Keeping the last good balance on failure is also tempting, but it would let a withdrawal start from a figure that may be out of date.

Take an account holding 120.5 whose request fails. At present the page reads ￥ 0 and a tap reports an insufficient balance. With the flag it reads ￥ --, and a tap shows 余额获取失败，正在重新获取 and calls getData again. If that succeeds, the real figure appears, the flag clears and the next tap passes the zero check. If the response really is "0", the page still reads ￥ 0 and the tap still gives the existing message.

The flag starts false, so a tap before any response has arrived still gets the insufficient-balance message; I leave that case alone, since no failure has happened yet. The retry does not resume the withdrawal by itself, so the user taps once more after the balance loads. I clear the flag only after Double.valueOf has parsed the result, so it never claims a balance that was not stored. A test should pin failure then tap, failure then success then tap, and a genuine zero. The account fragment opens this screen with a plain intent, so it needs no change.

@@ -50,9 +50,13 @@
     TextView tvMoney;
     /**
      * Last fetched balance; set to 0 when the fetch fails, which blocks withdrawal at the first
-     * check in onClickSubmit.
+     * check in onClickSubmit. balanceFetchFailed tells that case from a real zero.
      */
     private double allMoney;
+    /**
+     * True from a failed balance fetch until the next successful one.
+     */
+    private boolean balanceFetchFailed;
     private boolean isTakeOut;
     /**
      * Held in a field because showWechatDialog's bind button reads it, so initUMListener must
@@ -127,12 +131,15 @@
                 // The same response text is shown and parsed, so the dialog's "money" argument
                 // matches the displayed figure.
                 allMoney = Double.valueOf(response.getResult());
+                balanceFetchFailed = false;
             }
 
             @Override
             public void onRequestResultFail(Response<String> response, String code, String msg) {
-                tvMoney.setText("￥ " + "0");
+                // The balance is unknown here, so no figure is shown that could pass for a real one.
+                tvMoney.setText("￥ " + "--");
                 allMoney = 0;
+                balanceFetchFailed = true;
             }
         });
     }
@@ -141,6 +148,13 @@
         // Only an exact zero is stopped here; any other balance, read from the last fetch, opens
         // the amount dialog.
         if (allMoney == 0) {
+            // After a failed fetch the zero says nothing about the account, so fetch again instead
+            // of reporting an insufficient balance.
+            if (balanceFetchFailed) {
+                ToastUtils.showShortToast(this, "余额获取失败，正在重新获取");
+                getData();
+                return;
+            }
             ToastUtils.showShortToast(this, "余额不满足提现条件");
             return;
         }
